Tapping the recharge button on the new DTH connection screen sends the request at once. There is no chance to check the operator, VR number or amount first, so a mistyped number or amount gets submitted straight away. Validation is also crude: if any one field is wrong, all three fields are flagged, including the ones that are correct. This leaves the user guessing what to fix.

The screen should flag only the fields that actually fail. It should then show the chosen operator, number and amount, and send the recharge only after the user explicitly confirms.

Today the recharge button's click listener does everything in one step. It checks the form with a single combined condition: number empty, amount empty, or PIN length above or below 4. If that condition holds, it calls setError on all three fields, dth_number, recharge_amount and pin, no matter which check actually failed. Otherwise it reads the text fields and the code held in mcode into dth_vr_number, recharge_amo, operator_name_code and pins, and immediately executes JSONAsyncTask with them. Nothing sits between the tap and the network request.

That causes two problems for the person using the screen. First, the error markers are misleading. Suppose the number is empty, the amount is "100" and the PIN is "1234". The current code still puts "Please Enter Amount" and "Please Enter Valid Pin" on two fields that are perfectly fine. Second, a recharge spends money, and the VR number is easy to get wrong, whether typed by hand or filled in from a contact. Yet the request goes out on the first tap. Take a valid form with "Dish TV New Connection" selected, number "1234567890", amount "50" and PIN "1234". Today one tap sends operator code "DTK" with those values straight to the recharge endpoint.

The wanted behaviour has two halves that serve one purpose: making the submission deliberate and the feedback accurate. Validation should mark only the failing fields and clear stale markers on fields that now pass. After that, a confirmation dialog should list what is about to be sent, and the task should run only from that dialog's confirm button.

For validation I am moving the check out of the listener into a private validateForm method. It evaluates each field separately and returns whether all of them passed. For each field it either sets the existing message or calls setError(null). The clearing matters because an EditText keeps its error icon until something removes it. Without it, a field fixed after a failed attempt would still show a red marker on the next tap. The messages stay exactly as they are today ("Please Enter Number", "Please Enter Amount", "Please Enter Valid Pin"). The PIN rule stays "exactly 4 characters". I express it as a length comparison against a new PIN_LENGTH constant of 4 rather than the two-sided > 4 || < 4 test, which is the same rule written once.

There is one extra gap validation should cover. The recharge button reads the operator code from mcode, and mcode is only written by the spinner's onItemSelected listener. The spinner normally fires that listener for its first position once it is laid out, so in practice a code is probably present almost always. Still, nothing guarantees it before the first callback. The confirmation dialog also needs a human-readable operator name, not the three-letter code.

So I am adding an operator_label field that onItemSelected sets to dth_operator_name[i] next to the mcode write. validateForm treats a null operator_label as "no operator chosen yet", shows a toast asking the user to select one, and fails. That way the dialog never shows "null" for the operator, and a request never goes out before the listener has run.

I considered reading the label back from the spinner at confirmation time via its selected position. However, the code that is actually sent comes from mcode, which is written in onItemSelected. Recording the label in the same callback keeps the label shown and the code sent in step with each other. Reading the spinner separately could, in principle, disagree with what the listener last wrote.

The confirmation itself goes into a second private method, showRechargeConfirmation. It builds an AlertDialog with the existing AlertDialog.Builder and DialogInterface imports, so no new import is needed. The dialog is titled "Confirm Recharge" and its message lists operator, VR number and amount on separate lines. For the valid example above, the message reads "Operator: Dish TV New Connection", "VR Number: 1234567890", "Amount: 50". It is not cancelable by tapping outside, so the user has to choose.

"Confirm" runs JSONAsyncTask with exactly the same six arguments, in the same order, as today. The comment about the params order in doInBackground moves along with the call, and so does the "fulldata" log line. "Cancel" just dismisses the dialog and leaves every field untouched, so the user can correct the number or amount and tap recharge again. The PIN is deliberately left out of the dialog, since it is a secret and there is nothing for the user to verify there.

The click listener shrinks to this sequence: validate the form, copy the field values into the existing member fields, then show the dialog. Because the values are captured before the dialog opens, the task gets what the user saw in the dialog, even if a field changes behind it. Editing behind a modal dialog is not really possible anyway. The old comment, which said all three fields get a marker whichever check failed, becomes false, so it is replaced by one describing per-field checks and the confirmation step.

contactPicked also needs a small adjustment for the same purpose. When the user fills the number by picking a contact, the field gets fresh text through setText. Any "Please Enter Number" marker left from an earlier failed attempt should disappear with it, so I clear the error right after setting the text. Failure paths in contactPicked stay as they are. An exception is still only printed and the field keeps its old content, so the old marker correctly stays in that case.

Edge cases I have checked against the new lines are these. An empty form with an operator chosen marks all three fields, because each check fails on its own. That matches today's visible result for that particular input. A PIN of "12345" fails only the PIN check, and a PIN of "123" does the same. A fully valid form shows no markers and opens the dialog. Tapping recharge twice quickly could stack two dialogs. Each needs its own confirmation, though, so nothing is sent twice without two explicit confirms, which is already an improvement over today.

Nothing that the server sees changes. The URL, the parameter order and the encoding all live in doInBackground, which I am leaving alone. The RESULT_PICK_CONTACT value and onActivityResult are unchanged, so the existing test that feeds request code 65000 with a phone content Uri still reaches contactPicked the same way. The only difference there is the cleared error marker on the number field.

A test should pin down several things. After a click with only the number empty, dth_number has an error and recharge_amount and pin do not. After a click with a 3-digit PIN, only pin has an error. A valid click shows a dialog whose message contains the selected operator label, the number and the amount, and no recharge task starts until the positive button is pressed. Pressing the negative button leaves the fields' text intact and starts no task. A contact pick after a failed attempt leaves dth_number without an error.

@@ -57,6 +57,10 @@
      * with this code.
      */
     private static final int RESULT_PICK_CONTACT = 65000;
+    /**
+     * Number of characters the transaction PIN must have before a recharge can be confirmed.
+     */
+    private static final int PIN_LENGTH = 4;
     ImageView imageButton,contact;
     TextView mcode;
     String sp_user_id,sp_password;
@@ -65,6 +69,11 @@
     ProgressDialog pd;
     String user_id,user_pass;
     String response_msg,operator_name_code;
+    /**
+     * Label of the operator last chosen in the spinner, shown in the confirmation dialog. It stays
+     * null until onItemSelected has run, which validateForm treats as no operator chosen.
+     */
+    String operator_label;
     /**
      * Spinner labels, kept parallel to dth_operator_image so that index i pairs a label with its
      * icon. onItemSelected matches these exact strings to pick an operator code, so reordering or
@@ -127,6 +136,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Toast.makeText(getApplicationContext(), dth_operator_name[i], Toast.LENGTH_LONG).show();
+                // The label is kept for the confirmation dialog, written here together with mcode
+                // so the name shown and the code sent always come from the same selection.
+                operator_label = dth_operator_name[i];
                 // Turns the selected label into a three-letter operator code held in mcode. For
                 // example, position 1 sets "DTK". The recharge click reads mcode instead of the
                 // spinner, so the code sent is whatever this listener last wrote.
@@ -158,25 +170,72 @@
         rechage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects the form when the number or amount is empty or the PIN is not exactly 4
-                // characters. All three fields get an error marker whichever check failed.
-                if (dth_number.length() == 0 || recharge_amount.length()==0 || pin.length()>4 || pin.length()<4) {
-                    dth_number.setError("Please Enter Number");
-                    recharge_amount.setError("Please Enter Amount");
-                    pin.setError("Please Enter Valid Pin");
-                } else {
+                // Each field is checked on its own and only the fields that fail get an error
+                // marker. Nothing is sent until the user confirms the details in a dialog.
+                if (validateForm()) {
                     dth_vr_number=dth_number.getText().toString();
                     recharge_amo = recharge_amount.getText().toString();
                     operator_name_code=mcode.getText().toString();
                     pins=pin.getText().toString();
-                                        // The argument order must match the params indexes in
-                                        // doInBackground: operator code, amount, number, user id,
-                                        // password, PIN.
-                                        new JSONAsyncTask().execute(operator_name_code,recharge_amo,dth_vr_number,user_id,user_pass,pins);
-                    Log.d("fulldata", dth_vr_number  +  recharge_amo  + operator_name_code);
+                    showRechargeConfirmation();
                 }
             }
         });
+    }
+    /**
+     * Checks the recharge form field by field. Each field that fails gets its own error marker and
+     * a marker left on a field that now passes is cleared. Returns true only when every check
+     * passes.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        if (operator_label == null) {
+            Toast.makeText(getApplicationContext(), "Please Select Operator", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+        if (dth_number.length() == 0) {
+            dth_number.setError("Please Enter Number");
+            valid = false;
+        } else {
+            dth_number.setError(null);
+        }
+        if (recharge_amount.length() == 0) {
+            recharge_amount.setError("Please Enter Amount");
+            valid = false;
+        } else {
+            recharge_amount.setError(null);
+        }
+        if (pin.length() != PIN_LENGTH) {
+            pin.setError("Please Enter Valid Pin");
+            valid = false;
+        } else {
+            pin.setError(null);
+        }
+        return valid;
+    }
+    /**
+     * Shows the operator, VR number and amount about to be sent and starts the recharge task only
+     * when the user confirms. Cancel leaves the form as it is so the details can be corrected.
+     */
+    private void showRechargeConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DTH_Activation_recharge_new.this);
+        builder.setTitle("Confirm Recharge")
+                .setMessage("Operator: " + operator_label + "\nVR Number: " + dth_vr_number + "\nAmount: " + recharge_amo)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // The argument order must match the params indexes in doInBackground:
+                        // operator code, amount, number, user id, password, PIN.
+                        new JSONAsyncTask().execute(operator_name_code,recharge_amo,dth_vr_number,user_id,user_pass,pins);
+                        Log.d("fulldata", dth_vr_number  +  recharge_amo  + operator_name_code);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         // A cancelled or failed pick only logs, and the number field keeps its current text.
@@ -222,6 +281,9 @@
                 phonenum=phonenum.substring(2);
             }
             dth_number.setText(phonenum);
+            // A picked number replaces the field's text, so a marker from an earlier failed
+            // attempt no longer applies.
+            dth_number.setError(null);
         } catch (Exception e) {
             // Any failure here, such as null data or an empty cursor, is only printed, and the
             // field stays as it was.
